The menu-click helper in the app's Robolectric tests can only press the first view whose text matches a word, so a label shared by several views leaves every later one out of reach. When no view matches, the test dies with a bare index error that never says which label was missing. Tests should be able to pick which matching view to press. A missing or too-short match should fail with a message naming the label. The launcher menu should also be checked to offer every label the other tests rely on.

Today `click` fills a fresh `ArrayList<View>` with `findViewsWithText` on the activity's content view, using `View.FIND_VIEWS_WITH_TEXT`, and then presses `buttons.get(0)`. After that it runs the main looper's pending tasks and checks the slide-in and slide-out animations. Finally it hands the next started intent to `start`. The comment above the press admits the limit: a word shared by several views always reaches the first one found. That is fine while every menu label is unique. Once a screen carries two views with the same word, the second can never be tested without changing the label.

The failure mode is also poor. If no view carries the word, the list is empty and `get(0)` throws an index exception. The report says nothing about the label, so the reader has to work out from the stack which `click` call went wrong. For `click(categ(), "No such screen", news.class)` the test ends in an `IndexOutOfBoundsException` about index 0. With the new lines, the same call fails with an `AssertionError` reading: only 0 view(s) show "No such screen", wanted match 0.

I want a choice of which match to press, and one clear assertion in front of that press. The existing three-argument `click` keeps its signature and behaviour, because every current test calls it that way. It delegates to a four-argument overload with `which` set to 0. The overload does the real work, so `click(categ(), "Sports", 0, sports.class)` and `click(categ(), "Sports", sports.class)` behave exactly alike. Both press the first view found, check the same two animations and start `sports`. Keeping the looper drain, the animation checks and the hand-off to `start` inside the overload means no path skips them.

The lookup moves into its own `matches` helper that returns the list in the order `findViewsWithText` produces it. I could have left the search inline, since only `click` needs it today. Pulling it out lets a test ask whether a label exists without pressing anything, which is what the menu check below needs. It also keeps the one-match-order rule in one place. I keep `FIND_VIEWS_WITH_TEXT` unchanged rather than switching to an exact-text comparison. An exact match would be stricter, but it could break the current tests if a button's text is longer than the word they pass. This change should not alter which view the old calls press.

The assertion covers both ends of the range: `which >= 0 && which < buttons.size()`. A negative index gets the same readable message instead of reaching `get` and throwing an index error. The message includes the number of matches, the word and the requested position. That way a too-short match, such as asking for match 1 when only one view shows the word, explains itself. I also rewrite the comment above the press, because "only the first view" is no longer true of the overload. The header comment at the top of the class gets a short mention that `click` takes the first match unless told which.

The launch test checks only that the launcher's `LinearLayout` has 5 children. It says nothing about what those children say. The other tests click "News", "Sports", "Score", "PSL live" and "Kids", which is five labels to go with five children. A new test walks those words and asserts that `matches` finds at least one view for each on a fresh `categ`. A renamed button then fails there, with the label in the message, instead of somewhere inside a longer navigation test. I do not assert that each label has exactly one match or that the order fixes the child positions. The layout probably holds these as plain buttons, but nothing in the tests pins their order, and the click helper matches by substring.

The remaining new cases cover the helper's edges. A missing word must raise an `AssertionError`, which pins the clearer failure in place of the old index error. A negative `which` must raise one too. An explicit `which` of 0 must open the same screen as the default, so the delegation cannot drift. I do not add a case for `which` of 1 on any menu word. Nothing in the current tests shows a label shared by two views, and inventing one would rest on layout content I have not confirmed.

Nothing else changes. The existing tests keep their calls and their checks on URLs, video URIs and playback, `start` still compares the intent's class name before building, and no import is needed. `ArrayList`, `View` and the JUnit assertions are already imported, and `Test` with `expected` is part of the same annotation already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity, categ, and drive its menu by button
  * text. start checks that an intent targets the expected class and builds that activity through
- * its lifecycle. click presses a matching view, runs queued work, checks the slide animations and
+ * its lifecycle. click presses a matching view, the first one unless told which, and fails with the
+ * word in its message when too few views match. It then runs queued work, checks the slide animations and
  * starts the next screen. The tests then read each screen's content view for the URL or stream it
  * received.
  */
@@ -37,11 +38,26 @@
     }
 
     static <T extends Activity> T click(Activity activity, String word, Class<T> screen) {
+        return click(activity, word, 0, screen);
+    }
+
+    /**
+     * Lists the views of the activity's content view whose text matches the word, in the order
+     * findViewsWithText finds them.
+     */
+    static ArrayList<View> matches(Activity activity, String word) {
         ArrayList<View> buttons = new ArrayList<>();
         shadowOf(activity).getContentView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view whose text matches is clicked, so a word shared by several views
-        // picks the first one found.
-        buttons.get(0).performClick();
+        return buttons;
+    }
+
+    static <T extends Activity> T click(Activity activity, String word, int which, Class<T> screen) {
+        ArrayList<View> buttons = matches(activity, word);
+        // The view at position which among the matches is clicked, so a word shared by several
+        // views can reach any of them. Too few matches fail here with the word in the message.
+        assertTrue("only " + buttons.size() + " view(s) show \"" + word + "\", wanted match " + which,
+                which >= 0 && which < buttons.size());
+        buttons.get(which).performClick();
         // Runs the pending main-looper tasks so that work posted by the click finishes before the
         // checks.
         shadowOf(activity.getMainLooper()).runToEndOfTasks();
@@ -53,6 +69,14 @@
     @Test
     public void launchIntentOpensCategWithItsMenu() {
         assertEquals(5, ((LinearLayout) shadowOf(categ()).getContentView()).getChildCount());
+    }
+
+    @Test
+    public void menuShowsEveryLabelTheTestsClick() {
+        categ menu = categ();
+        for (String word : new String[] {"News", "Sports", "Score", "PSL live", "Kids"}) {
+            assertFalse("no view shows \"" + word + "\"", matches(menu, word).isEmpty());
+        }
     }
 
     @Test
@@ -81,4 +105,19 @@
         WebView page = (WebView) shadowOf(click(click(categ(), "Kids", kids.class), "Cartoon", score.class)).getContentView();
         assertEquals(new kids().cartoon, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstMatchIsTheDefault() {
+        click(categ(), "Sports", 0, sports.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingWordFailsWithAnAssertion() {
+        click(categ(), "No such screen", news.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingANegativeMatchFailsWithAnAssertion() {
+        click(categ(), "News", -1, news.class);
+    }
 }
